When recording a click goes wrong, the error log is little help. Every failing step writes the same tag and just the exception's text, so an entry does not say which step failed, which control was involved or what the click record lost. Stack traces go separately to standard error, and failures in saving or in reading network data have none. Each caught failure should give one self-contained error log entry: step, effect on the record, control or context, thread, exception and stack trace. A failed save should also identify the lost click. Recorded data must stay the same.

The recording code survives its own failures by catching Exception at each step and carrying on. That is right for tracking, which must never disturb the click it observes. The price is that the log is the only evidence left, and at present that evidence is thin: every catch calls Logger.error with the tag "注入：" and e.toString(), whether the failing step was the parent path, the position remark, the id name, the numeric id, the network data or the save.

Two catches are worse off than the rest. The one around the network values and the one after AllCatchDao.insert do not even call e.printStackTrace(), so a NullPointerException without a message leaves a bare class name. The save is the step where a failure costs the whole click, so it is the one that most needs a good entry.

Where a trace is printed, it goes to standard error while the text goes to Logger. Callers use both recordClick and onClick from several screens, and the latter probably works on pool threads, so two clicks can fail close together. Pairing a trace with its text is then guesswork. I want each failure to be one entry holding everything.

So I add a private logFailure that takes the step, the outcome, the target and the exception, and makes a single Logger.error call. The outcome is the part a stack trace can never give: whether the record went on with an empty remark, an empty id name or a shortened path, or was not saved at all. I keep the tag "注入：", because anyone who filters on it today should still find these entries.

I considered only adding the missing e.printStackTrace() calls in the two bare places. That would give line numbers but still leave the trace apart from the text and say nothing of the view. Passing the view's own toString() is another cheap route, but a custom view can override it, and the platform version looks up resource names, which is exactly the operation that fails in the id name step. A small identifyView giving the class, the id in hex and the context class is more predictable.

identifyView runs inside catch blocks, so it must not throw. getId can be overridden, and the numeric id step has that very call inside its try. If it threw there and I called it again unguarded, the second exception would escape a block that swallows the first one today. I therefore catch inside identifyView and fall back to the class name alone. It reads no text from the view, since that could be user input.

Class names come from getClass().getName() and not getSimpleName(). An anonymous subclass has an empty simple name, which would make the target blank in the log. The path written to the record keeps its simple names, because that is stored data and not part of this work.

The stack trace comes from Log.getStackTraceString, which has one trap: it returns an empty string when an UnknownHostException is among the causes. For that reason the exception is also written on its own, at the cost of repeating one line in the usual case. The facts stand before the trace, because logcat can cut a long entry at its end, and the tail of a trace is the part I can best do without.

Take a button whose id is set in code to 1. getResourceName finds no such resource and throws, so today the log gets something like "android.content.res.Resources$NotFoundException: Unable to find resource ID #0x1" with no hint of the control. With the new lines the entry starts "步骤：ID名，结果：ID名为空，对象：android.widget.Button[ID：0x1，Context：" and goes on with the context class, the thread and the exception. The id name stays empty in both cases.

For the save, suppose the insert throws a NullPointerException without a message for a view with path "LinearLayout[0]-Button" and id 2131230800. At present the log holds only "java.lang.NullPointerException". Afterwards the outcome reads "点击未能保存，路径：LinearLayout[0]-Button，视图ID：2131230800，ID名：" followed by the id name and the remark, so the missing record can be identified by hand. I leave the organisation name out of it, as it does not help to locate the fault.

The network step needs something extra, because one try covers several values and the record may be left half filled. A local named pending holds the value being read and moves on to the type, the longitude and the latitude just before each is fetched. If the longitude lookup throws, the entry says "步骤：网络数据（经度）" and that this item and the later ones are unset. The calls keep their order and arguments. This method is handed a context and no view, so the target there is the context's class, or "null" when there is none.

For adapter rows I add the adapter's class and the position to the target. Rows probably share one layout and often one id, so the view alone would not tell them apart. The position remark step gets the parent's class for a similar reason, as its two branches depend on that type.

Two things are worth checking. Whether Logger.error writes in every build matters more now that standard error no longer gets a trace from these steps; the text already depended on Logger, so I accept that. Entries also become longer, which probably only matters if Logger keeps them in a file. A view with an id made in code will log on every click, but it does so now as well.

A test should pin the swallowing as much as the text. With a view whose getResources throws, the record should still be handed on with an empty id name, and one error entry should name the step and the view class. With an insert that throws, nothing should escape, and the entry should contain the path, id and remark. A view whose getId throws is the case for identifyView, which should return just the class name.

@@ -74,14 +74,59 @@
                 viewPath = "";
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error("注入：", e.toString());
+            logFailure("父级路径", "此层及以上的路径缺失", identifyView(viewGroup), e);
         }
         return viewPath;
+    }
+
+    /**
+     * Writes one error entry for a recording step that failed. The facts come before the stack
+     * trace, because a long entry can be cut at its end.
+     *
+     * @param step    what was being read or written
+     * @param outcome what the failure does to the click record
+     * @param target  the view or context being worked on
+     */
+    private static void logFailure(String step, String outcome, String target, Exception e) {
+        // getStackTraceString returns "" when an UnknownHostException is among the causes, so the
+        // exception is also written on its own.
+        Logger.error("注入：", "步骤：" + step
+                + "，结果：" + outcome
+                + "，对象：" + target
+                + "，线程：" + Thread.currentThread().getName()
+                + "，异常：" + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Names a view for the error log by class, id and context class. It reads no text from the
+     * view, which could be user input, and never throws, since it is called in catch blocks.
+     */
+    private static String identifyView(View view) {
+        String className = classNameOf(view);
+        try {
+            String id = view.getId() == View.NO_ID
+                    ? "无" : "0x" + Integer.toHexString(view.getId());
+            return className + "[ID：" + id
+                    + "，Context：" + classNameOf(view.getContext()) + "]";
+        } catch (Exception e) {
+            // A custom view can override getId and fail there; the class name still helps.
+            return className;
+        }
+    }
+
+    /**
+     * Full class name for the error log, or "null". The simple name would be empty for an
+     * anonymous class.
+     */
+    private static String classNameOf(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
     }
 
     //填充网络数据
     public static void fillNetworkInfo(Context context, AllCatchData allCatchData) {
+        // The value being read; on a failure, this one and the later ones stay unset.
+        String pending = "网络状态";
         try {
             // Status codes are "2" for Wi-Fi, "1" for any other available network and "0" for
             // none. The type text, longitude (argument 2) and latitude (argument 1) come from
@@ -97,11 +142,15 @@
             } else { // 没有网络
                 allCatchData.setNetStatus("0");
             }
+            pending = "网络类型";
             allCatchData.setNetType(NetworkInfoUtil.getNetworkStatus(context));
+            pending = "经度";
             allCatchData.setLongitude(NetworkInfoUtil.getLocation(context, 2));
+            pending = "纬度";
             allCatchData.setLatitude(NetworkInfoUtil.getLocation(context, 1));
         } catch (Exception e) {
-            Logger.error("注入：", e.toString());
+            logFailure("网络数据（" + pending + "）", "该项及其后各项未填充",
+                    classNameOf(context), e);
         }
     }
 
@@ -132,8 +181,9 @@
                     remarks = "父控件类型ViewPager，所在位置：" + currentItem;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Logger.error("注入：", e.toString());
+                // The branch taken above depends on the parent's type, so it is named too.
+                String target = identifyView(view) + "，父控件：" + classNameOf(parent);
+                logFailure("位置备注", "备注为空", target, e);
             }
         }
 
@@ -146,8 +196,7 @@
                 String nameString = view.getResources().getResourceName(view.getId());
                 clickViewId = nameString.substring(nameString.indexOf("/") + 1);
             } catch (Exception e) {
-                e.printStackTrace();
-                Logger.error("注入：", e.toString());
+                logFailure("ID名", "ID名为空", identifyView(view), e);
             }
         }
 
@@ -163,8 +212,7 @@
                 viewID = view.getId();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error("注入：", e.toString());
+            logFailure("视图ID", "视图ID为" + viewID, identifyView(view), e);
         }
 
         // view，视图路径，视图ID，备注，最后点击的View的IntID名
@@ -227,7 +275,13 @@
             allCatchData.setUpDataTime(String.valueOf(System.currentTimeMillis()));//上传时间（当前时间）
             AllCatchDao.insert(allCatchData);
         } catch (Exception e) {
-            Logger.error("注入：", e.toString());
+            // The whole click is lost here, so the entry carries what identifies it. The signed-in
+            // org name is left out on purpose.
+            String outcome = "点击未能保存，路径：" + viewPath
+                    + "，视图ID：" + viewId
+                    + "，ID名：" + clickViewId
+                    + "，备注：" + remarks;
+            logFailure("保存点击事件", outcome, identifyView(view), e);
         }
     }
 
@@ -282,8 +336,7 @@
                 path = view.getClass().getSimpleName();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error("注入：", e.toString());
+            logFailure("视图路径", "路径为空", identifyView(view), e);
         }
         return path;
     }
@@ -304,8 +357,11 @@
                 String nameString = view.getResources().getResourceName(view.getId());
                 clickViewId = nameString.substring(nameString.indexOf("/") + 1);
             } catch (Exception e) {
-                e.printStackTrace();
-                Logger.error("注入：", e.toString());
+                // Rows often share one id, so the adapter view and position tell them apart.
+                String target = identifyView(view)
+                        + "，父控件：" + classNameOf(adapterView)
+                        + "，位置：" + position;
+                logFailure("条目ID名", "ID名为空", target, e);
             }
         }
 
@@ -329,8 +385,10 @@
                 remarks = "父控件类型AdapterView，所在位置：" + position;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error("注入：", e.toString());
+            String target = identifyView(view)
+                    + "，父控件：" + classNameOf(adapterView)
+                    + "，位置：" + position;
+            logFailure("条目视图ID和备注", "视图ID为" + viewID + "，备注：" + remarks, target, e);
         }
 
         // view，视图路径，视图ID，备注，最后点击的View的IntID名
